Tapping the category field on the device edit screen before the category list has loaded, or after that load has failed, opens a picker with nothing in it, and the screen never asks for the list again. The user has to leave and come back to set a category.

A tap with no categories on hand should fetch them again, say that they are loading, and open the picker once they arrive. If none exist, say so. The picker must not pop up late over the date picker, after a save tap, or on a closing screen. A pick must always store the row the user tapped. This applies to hosts and boxes alike.

The category field is served by `onXz`. It looks at `isdevice`, builds a `DeviceDialog` over `mlist` for "1" or a `BoxLbDialog` over `nlist` for "2", and shows it at once. Nothing there asks whether the list holds any rows. Both lists begin as empty `ObservableArrayList` objects and are filled only when a reply to the category request comes in, so how useful the dialog is depends on whether the network has beaten the user's finger.

The request goes out from `initDatas`, and `onXz` sends none of its own. If that one request is slow, a tap gives an empty dialog. If it fails, `onSuccess` presumably never runs, the list stays empty, and every later tap gives the same empty dialog.

Waiting with the empty dialog open probably does not help either. The reply handler does not add rows to the existing list; it assigns a new object to `mlist` or `nlist`. The dialog was handed the old object, so it has no link to the rows that have just arrived. The user would have to close it and tap again, with nothing on the screen suggesting so.

Take a host whose reply will hold two rows, typeId "12" named "Router" and typeId "15" named "Gate". Under the present lines a tap before the reply passes a list of size zero to `DeviceDialog`, and `did` cannot change. Under the new lines the same tap finds no rows, records that the user is waiting, shows a loading message and sends the request. When a reply brings the two rows, the dialog opens over them, and tapping position 1 puts "15" in `did` and "Gate" in the field.

One alternative is to fill the existing list in place, so that an open dialog might update itself. That rests on the dialogs observing their list and redrawing, which I would have to check in two other classes, and it does nothing for a failed load. Another is to disable the field until the list is there, but a failed load would then lock it for good. Remembering the tap and answering it from the reply solves both cases inside this class.

I also consider skipping the second request while the first is still on its way. To do that safely I need to know when a request has failed, and the callbacks here override only `onSuccess`. A "loading" flag cleared only on success would stay set after a failure and bring back exactly the dead end I want to remove. So a tap on an empty list always sends a request. The cost is an occasional duplicate read of a category list, which I accept.

That choice means two replies can arrive close together, and this is where the row lookup matters. Today the click handler reads `mlist.get(position)` from the field when the row is tapped, not from the list the dialog was built with. If the first reply opens the dialog with "Router" then "Gate", and the second arrives in the order "Gate", "Router" while it is open, tapping "Gate" at position 1 would store "12" and show "Router". A shorter second list could even throw an index error.

So the dialog and its click handler both work from one `rows` parameter, fixed when the dialog opens. A later reply may replace the field freely; the open dialog keeps its own list and the pick stays true to what the user saw. In the same example, position 1 still yields "15" and "Gate". The next tap on the field uses whichever list is current by then.

The remembered tap has to be used up exactly once. The first reply clears `lbWanted` before deciding anything, so a second reply only refreshes the list and does not open a second dialog. If the first reply carries no rows, the user is told there are no categories and the wait ends; a further tap asks again. I set the flag before sending the request, so the order is right however quickly the callback runs.

Opening something on a network reply brings a risk that opening on a tap does not have: the user may have moved on. If they go to the date field in the meantime, a category dialog would land on top of the date picker. If they tap save, a dialog appearing afterwards would invite a choice that the save has not included. Both `getTimes` and `onEdit` therefore withdraw the wait first. The reply still stores its rows, so the next tap on the category opens straight away.

The screen may also be gone by the time the reply comes. Showing a dialog on a finished or destroyed activity throws a window token exception on Android, so the reply path checks `isFinishing` and `isDestroyed` before it shows anything. The check belongs there and not in `onXz`, since a tap can only come from a live screen. The callbacks probably run on the main thread, as is usual for helpers of this kind, but that is worth confirming in `Http`.

The host and box request choice moves into a small method that `initDatas` and the waiting path both call, so the two cannot drift apart. For a box, the repeated request passes `deviceId` as it stands at the tap. The layout binding writes entered text back into `deviceId`, so if that field is editable the retry follows the text shown. An `isdevice` that is neither "1" nor "2" still loads nothing and opens nothing.

The generated binding calls `onXz`, `getTimes` and `onEdit` with no arguments, and all three keep their names and signatures, as do the two public request methods. The arguments that `onEdit` hands to `edit` stay in the same order. When the list already has rows, a tap opens the dialog immediately, just as before, with no message and no extra request. The comments describing `onXz` as taking whatever list is there need new wording, since it no longer does so for an empty one.

Tests should pin the sequences more than the individual methods. With no rows, a tap sends a request and opens no dialog, and a reply with rows then opens exactly one, even if another reply follows. A reply without a prior tap opens nothing. An empty reply after a tap gives the message and no dialog. A tap followed by `getTimes` or `onEdit` leaves the reply silent, and so does a finishing activity. Finally, replacing `mlist` while the dialog is open must not change which typeId a position stores, with the same cases repeated for boxes.

@@ -3,7 +3,8 @@
  * category list that matches the type and draws a 200-pixel QR code into ivsetCode: for a host a
  * web address carrying deviceId as a query parameter, for a box the bare deviceId. The date field
  * starts at today and is changed through a year-month-day picker. onXz opens a category dialog
- * that stores the chosen typeId in did and shows its name. onEdit posts ddd, isdevice, name, did,
+ * that stores the chosen typeId in did and shows its name; while there are no categories to show
+ * it requests them again and the dialog opens on the reply. onEdit posts ddd, isdevice, name, did,
  * remark, time and warranty as JSON; their defaults are empty strings, so the caller fills them
  * first.
  */
@@ -52,6 +53,11 @@
     public String enterpriseId=Config.getMainEnterpriseByFeiXun();
     ObservableList<DeviceLbModel> mlist = new ObservableArrayList<>();
     ObservableList<BoxLbModel> nlist = new ObservableArrayList<>();
+    /**
+     * True from a tap on the category field that found no rows until the next category reply, or
+     * until the user turns to the date field or saves.
+     */
+    private boolean lbWanted = false;
     public String deviceId="";
 
     public String time="";
@@ -80,14 +86,7 @@
     @Override
     public void initDatas() {
         // Any isdevice value other than "1" or "2" loads no categories and draws no QR code.
-        if ("1".equals(isdevice)){
-            //主机
-            getDeviceLbList(enterpriseId);
-        }else if ("2".equals(isdevice)){
-            //盒子
-            getBoxLbList(enterpriseId,deviceId);
-
-        }
+        loadLbList();
         //二维码生成
         if ("1".equals(isdevice)){
             Bitmap qr = ScanCodeConfig.createQRCode("https://www.app.example?project=falconadmin&qrtype=3&deviceId=" + deviceId, 200);
@@ -164,6 +163,8 @@
      * choice.
      */
     public void getTimes(){
+        // The user has moved on, so a late category reply must not cover the date picker.
+        lbWanted = false;
         if(pvEndTime!=null){
             pvEndTime.setDate(getCalendarByString(binding.time.getText().toString()));
             pvEndTime.show();
@@ -171,32 +172,96 @@
     }
 
     /**
-     * Hands the dialog mlist or nlist as it stands when tapped, that is, whatever object the
-     * latest category reply has stored.
+     * Opens the category dialog at once when the latest reply has left rows to choose from;
+     * otherwise requests the list again and leaves the opening to the reply.
      */
     public void onXz(){
         if ("1".equals(isdevice)){
-            DeviceDialog deviceDialog = new DeviceDialog(activity, mlist, new OnClick() {
-                @Override
-                public void onClick(int position) {
-                    // position indexes the same list that was handed to the dialog, so the id and
-                    // the shown name come from one row.
-                    did = mlist.get(position).getTypeId();
-                    binding.dlbType.setText(mlist.get(position).getTypeName());
-                }
-            });
-            deviceDialog.show();
+            if (hasRows(mlist)){
+                showDeviceLb(mlist);
+            }else {
+                waitForLbList();
+            }
         }else if ("2".equals(isdevice)){
-            BoxLbDialog boxLbDialog = new BoxLbDialog(activity, nlist, new OnClick() {
-                @Override
-                public void onClick(int position) {
-                    did = nlist.get(position).getTypeId();
-                    binding.dlbType.setText(nlist.get(position).getTypeName());
-                }
-            });
-            boxLbDialog.show();
-
-        }
+            if (hasRows(nlist)){
+                showBoxLb(nlist);
+            }else {
+                waitForLbList();
+            }
+        }
+    }
+
+    /**
+     * Requests the category list that matches the type.
+     */
+    private void loadLbList(){
+        if ("1".equals(isdevice)){
+            //主机
+            getDeviceLbList(enterpriseId);
+        }else if ("2".equals(isdevice)){
+            //盒子
+            getBoxLbList(enterpriseId,deviceId);
+        }
+    }
+
+    /**
+     * Remembers the tap and requests the list. A request is sent even if an earlier one may still
+     * be running, because a failed one is not reported here.
+     */
+    private void waitForLbList(){
+        lbWanted = true;
+        RxToast.showToast("\u6b63\u5728\u52a0\u8f7d\u7c7b\u522b");
+        loadLbList();
+    }
+
+    private boolean hasRows(ObservableList<?> rows){
+        return rows != null && !rows.isEmpty();
+    }
+
+    /**
+     * Called with the rows of each category reply; true when a tap is waiting for them and the
+     * dialog should open now. The wait ends with the first reply, so a second one opens nothing.
+     */
+    private boolean answersTap(ObservableList<?> rows){
+        if (!lbWanted){
+            return false;
+        }
+        lbWanted = false;
+        // A dialog cannot be shown on a screen that has been closed in the meantime.
+        if (activity.isFinishing() || activity.isDestroyed()){
+            return false;
+        }
+        if (!hasRows(rows)){
+            RxToast.showToast("\u6682\u65e0\u7c7b\u522b");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * position indexes rows, the list handed to the dialog, and not the field, which a later reply
+     * may replace while the dialog is open.
+     */
+    private void showDeviceLb(final ObservableList<DeviceLbModel> rows){
+        DeviceDialog deviceDialog = new DeviceDialog(activity, rows, new OnClick() {
+            @Override
+            public void onClick(int position) {
+                did = rows.get(position).getTypeId();
+                binding.dlbType.setText(rows.get(position).getTypeName());
+            }
+        });
+        deviceDialog.show();
+    }
+
+    private void showBoxLb(final ObservableList<BoxLbModel> rows){
+        BoxLbDialog boxLbDialog = new BoxLbDialog(activity, rows, new OnClick() {
+            @Override
+            public void onClick(int position) {
+                did = rows.get(position).getTypeId();
+                binding.dlbType.setText(rows.get(position).getTypeName());
+            }
+        });
+        boxLbDialog.show();
     }
     /*
      * 获取主机类别
@@ -208,9 +273,12 @@
         http.PostNew2(map, new Http.CallBack() {
             @Override
             public void onSuccess(String data) {
-                // Replaces the field with a new list object rather than filling the old one; onXz
-                // picks up whichever object is current when it runs.
+                // Replaces the field with a new list object rather than filling the old one; a
+                // dialog that is already open keeps the list it was given.
                 mlist=GsonUtils.jsonToList(data,DeviceLbModel.class);
+                if (answersTap(mlist)){
+                    showDeviceLb(mlist);
+                }
             }
         });
     }
@@ -229,7 +297,9 @@
                 // Same replacement pattern as the host list; nlist is only read by the box branch
                 // of onXz.
                 nlist=GsonUtils.jsonToList(data,BoxLbModel.class);
-
+                if (answersTap(nlist)){
+                    showBoxLb(nlist);
+                }
             }
         });
     }
@@ -239,6 +309,8 @@
      * hbDictId.
      */
     public void onEdit(){
+        // A category dialog opening after this tap would offer a choice the save does not include.
+        lbWanted = false;
         edit(ddd,isdevice,name,did,remark,time,warranty);
     }
     /*
